The sub-profile types (man, woman, boy, girl, kids) are defined three times: as the TYPE_* strings, as a literal key array and as an icon array. The two arrays match only by index, and the key array repeats the TYPE_* values as literals. Reordering or extending one place quietly pairs the wrong icon with a profile. Nothing maps a stored type string to its icon or position either. There should be one authoritative table of profile types, with lookup by key. The existing arrays must keep their names, order and contents so current code keeps working.

Today the profile data sits in three disconnected pieces. TYPE_BOY, TYPE_GIRL, TYPE_MAN, TYPE_WOMAN and TYPE_KIDS hold the canonical strings. profileTypeKeys repeats those strings as literals in the order "man", "woman", "boy", "girl", "kids". profileIconResIds lists the five ic_subprofile_* drawables in the same order. The javadoc on the two arrays already warns about the weak spot: they are index-aligned by convention only, and the key array does not reference the TYPE_* constants. A change to any one of the three is not carried to the others.

The missing piece is a single record per profile type that holds its key and its icon together. With that, an icon cannot end up next to the wrong key. A type whose key is looked up can also be resolved without a hand-written search over a parallel array. Any code that needs the icon for a stored key "girl" today has to find "girl" in profileTypeKeys and read the same index from profileIconResIds. That pattern is easy to get subtly wrong.

I want a nested enum, ProfileType, with one constant per type. Each constant carries its key, taken from the matching TYPE_* constant, and its drawable id. The declaration order MAN, WOMAN, BOY, GIRL, KIDS is exactly the current array order. Two arrays derived from the enum then have the same contents at the same indices as now. I considered only rewriting profileTypeKeys to reference TYPE_MAN and the others. That removes the literal duplication but keeps two lists that must be edited in lockstep, which is the bigger risk. A pair of maps keyed by type string would also work. But it adds a second structure without giving an ordering, and the ordering is the one thing the existing arrays promise.

profileIconResIds and profileTypeKeys have to stay public static final arrays with the same names. Code elsewhere in the app probably indexes them, for example to fill a picker, and that code must still compile and see the same values. I build both from ProfileType.values() with small private static builders. profileTypeKeys[2] is "boy" before and after. profileIconResIds[4] is the kids drawable before and after. Both arrays still have length 5. The builders loop over values() so that a new enum constant automatically extends both arrays in the right position.

Initialization order deserves a look, because this class already has a fragile static initializer. spanCount calls getGridSpanCount, which needs MyApplication's context. The enum constants refer to TYPE_MAN and the other keys, which are compile-time constant strings. The compiler inlines those, so initializing ProfileType does not trigger UtilConstants initialization. The arrays are initialized at the end of the class, after spanCount, by calling the builders. Those builders touch only ProfileType, which initializes on demand. So the new fields add no new ordering hazard. The comment on getGridSpanCount about not depending on later fields stays true, since nothing there changes.

The enum placement has a useful side effect. Lookups that live on ProfileType can be called without initializing UtilConstants at all. Code that only wants to resolve a profile key to an icon does not also force the television check and the context access behind spanCount. That is why the lookup helpers go on the enum and not as static methods on UtilConstants.

For lookup I want fromKey(String), which returns the matching constant or null. A null key returns null instead of throwing. The key is trimmed and compared with equalsIgnoreCase, because stored or server-supplied type strings may differ in case or carry stray whitespace. The TYPE_* values are all lowercase single words, so this adds no ambiguity. The enum also gets iconFor(String), which returns the drawable for a key or 0 when the key is unknown. Zero is the conventional "no resource" value on Android and can never be a real drawable id. Finally, indexOf(String) returns the position in the derived arrays or -1, which mirrors the -1 convention already used for selectedIndex.

Take the key "Kids " with a trailing space. Under the current code, an exact search of profileTypeKeys finds nothing, so a caller gets no icon. Under the new code, fromKey("Kids ") gives KIDS, iconFor gives R.drawable.ic_subprofile_kids, and indexOf gives 4. That index still points at "kids" in profileTypeKeys and at the kids icon in profileIconResIds. An unknown key such as "teen" gives null from fromKey, 0 from iconFor and -1 from indexOf, so each form of "not found" is distinct and checkable.

I also want getKey() and getIconResId() accessors on the enum, so callers can work with a ProfileType directly instead of going through the arrays. ordinal() already gives the array position. indexOf is just a null-safe wrapper around fromKey and ordinal.

Several comments become false and need mending. The class header says the file holds "parallel profile arrays". It should now say that it holds a profile type table and the arrays derived from it. The javadoc on profileIconResIds describes a manual index alignment that must not be broken. It should now say the alignment comes from the enum's declaration order. The javadoc on profileTypeKeys says the values are repeated literals that can drift from TYPE_*, which is no longer true. I also put a short comment on the TYPE_* block saying those constants are now the single source for profile keys. That way someone changing them knows the enum and both arrays follow.

I deliberately leave alone everything unrelated to profiles: the state codes, request codes, plugin package names, youtubePackages, the intent keys and the spanCount behaviour. These are shared statics, some of them mutable, that other parts of the app read, and nothing about profile types touches them.

A test should check several things. For every ProfileType constant, profileTypeKeys[t.ordinal()] equals t.getKey() and profileIconResIds[t.ordinal()] equals t.getIconResId(). The arrays still read "man", "woman", "boy", "girl", "kids" in that order. fromKey handles exact, mixed-case, padded, null and unknown inputs as described. iconFor returns 0 for unknown input, and indexOf returns -1 for unknown and null input. A test that reads only ProfileType should also run without an application context. That pins down that lookups do not drag in the grid span initialization.

@@ -1,7 +1,8 @@
 /*
  * Central holder of app-wide constants and shared static state. It covers playback-style state
  * codes, activity request codes, report type strings, intent and bundle keys, plugin package
- * names, and parallel profile arrays. Several fields are mutable statics shared by any caller,
+ * names, and the sub-profile type table with the icon and key arrays derived from it. Several
+ * fields are mutable statics shared by any caller,
  * such as lastState, sessionToken, selectedIndex and pendingRequestCode. The value of spanCount is
  * computed during class initialization from a device check, so MyApplication's context must
  * already be available when this class first loads.
@@ -78,6 +79,10 @@
     public static String mxPlayerPluginPackage = "com.purple.mxplayer.plugin";
     public static final String ACTION_START_OVER = "startover";
     public static final String ACTION_RESUME = "resume";
+    /**
+     * Canonical sub-profile type keys. ProfileType takes its keys from these constants, and
+     * profileTypeKeys is built from ProfileType, so these are the single source of profile keys.
+     */
     public static final String TYPE_BOY = "boy";
     public static final String TYPE_GIRL = "girl";
     public static final String TYPE_MAN = "man";
@@ -114,26 +119,91 @@
 
 
     /**
-     * Index-aligned with profileTypeKeys, so index 0 pairs the man icon with "man" and index 4
-     * pairs kids with "kids". Reordering one array without the other mismatches icons and keys.
-     */
-    public static final int[] profileIconResIds = new int[]{
-        R.drawable.ic_subprofile_man,
-        R.drawable.ic_subprofile_woman,
-        R.drawable.ic_subprofile_boy,
-        R.drawable.ic_subprofile_girl,
-        R.drawable.ic_subprofile_kids
-    };
-    /**
-     * Repeats the TYPE_* values as literals rather than referencing those constants, so a change
-     * to one does not update the other.
-     */
-    public static final String[] profileTypeKeys = new String[]{
-        "man",
-        "woman",
-        "boy",
-        "girl",
-        "kids"
-    };
+     * Icon for each profile type, in ProfileType declaration order. Index 0 is the man icon and
+     * index 4 the kids icon, matching profileTypeKeys at the same index because both arrays are
+     * built from ProfileType.
+     */
+    public static final int[] profileIconResIds = buildProfileIconResIds();
+    /**
+     * Key for each profile type, in ProfileType declaration order ("man", "woman", "boy", "girl",
+     * "kids"). The keys come from the TYPE_* constants through ProfileType, so they cannot drift.
+     */
+    public static final String[] profileTypeKeys = buildProfileTypeKeys();
+
+    private static int[] buildProfileIconResIds() {
+        ProfileType[] types = ProfileType.values();
+        int[] ids = new int[types.length];
+        for (int i = 0; i < types.length; i++) {
+            ids[i] = types[i].getIconResId();
+        }
+        return ids;
+    }
+
+    private static String[] buildProfileTypeKeys() {
+        ProfileType[] types = ProfileType.values();
+        String[] keys = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            keys[i] = types[i].getKey();
+        }
+        return keys;
+    }
+
+    /**
+     * One entry per sub-profile type, pairing its key with its icon. Declaration order is the
+     * order of profileIconResIds and profileTypeKeys, so new types are appended here only.
+     * Lookups live on this enum so they work without initializing UtilConstants (and spanCount).
+     */
+    public enum ProfileType {
+        MAN(TYPE_MAN, R.drawable.ic_subprofile_man),
+        WOMAN(TYPE_WOMAN, R.drawable.ic_subprofile_woman),
+        BOY(TYPE_BOY, R.drawable.ic_subprofile_boy),
+        GIRL(TYPE_GIRL, R.drawable.ic_subprofile_girl),
+        KIDS(TYPE_KIDS, R.drawable.ic_subprofile_kids);
+
+        private final String key;
+        private final int iconResId;
+
+        ProfileType(String key, int iconResId) {
+            this.key = key;
+            this.iconResId = iconResId;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public int getIconResId() {
+            return iconResId;
+        }
+
+        /**
+         * Returns the type whose key matches, ignoring case and surrounding spaces, or null when
+         * the key is null or unknown.
+         */
+        public static ProfileType fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            String trimmed = key.trim();
+            for (ProfileType type : values()) {
+                if (type.key.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        // Icon for the given key, or 0 (no resource) when the key is null or unknown.
+        public static int iconFor(String key) {
+            ProfileType type = fromKey(key);
+            return type != null ? type.iconResId : 0;
+        }
+
+        // Position of the given key in profileTypeKeys and profileIconResIds, or -1 if unknown.
+        public static int indexOf(String key) {
+            ProfileType type = fromKey(key);
+            return type != null ? type.ordinal() : -1;
+        }
+    }
 
 }
